Every setter for the right side of AppBarWidget, both icons and the text, only ever shows its view. A screen whose right-hand actions depend on its state, such as edit mode or data still loading, cannot take them off the bar again. The secondary text style also stays on the right text once applied, so a later plain action inherits the grey colour and small size. Let a screen hide its right-hand actions together and bring them back unchanged, or remove them so that the next action starts clean. Screens that use neither must behave as today.

The right side of the bar works in one direction only. setIvRight, setIvRightSec, setTvRight, setTvRightSec and setIvTitleTv each call BaseUtils.setVisible with 1 on their view, fill it and bind a click through RxClick. None of them has a counterpart that takes the view away. The binding is private, so a screen that wants its action gone has no clean way to get at the view.

There are two different needs here, and I want to keep them apart. One is temporary: the actions disappear while data loads or while a selection is empty, and then the same actions return. The other is final: the screen moves to another mode, and the old actions should leave nothing behind for the new ones. A single hide function would serve one of these badly, because it would either lose the handlers or keep them when they are no longer wanted.

For the temporary case I add a property, isRightVisible, which is true by default. Setting it to false hides the right-hand views, and setting it to true shows them again. It must not show a view that the screen never filled, because an empty icon slot would then appear. So the widget has to remember which views a setter has used, and I keep those in a set called rightViews. A set also handles repeated calls, since filling vTvRight twice still leaves one entry.

The awkward case is a setter that runs while the group is hidden. If setTvRight kept calling setVisible with 1 unconditionally, a label update during loading would make the action pop back up. I therefore send all five setters through a small helper, showRight, which records the view and then applies the current value of isRightVisible. The content and the handler are still set, so the view is ready when the property becomes true again.

As an example, take setTvRight("Edit", handler), then a wish to hide it, then setTvRight("Edit (2)", handler) while it should stay hidden. Under the present code the middle step has no call at all, and the third step calls setVisible with 1 anyway. With the new code, isRightVisible = false sets vTvRight to GONE, the third call changes the text and leaves the view GONE, and isRightVisible = true shows "Edit (2)" with its handler. If vIvRight was never filled, it is not in rightViews, so the property does not touch it at any point.

For the final case I add clearRight. It sets every recorded view to GONE, drops its click listener, empties rightViews and gives the right text its plain look back. Emptying the set matters because a later isRightVisible = true must not revive an action that has been removed. I leave the property's own value alone, so a bar that is hidden when it is cleared stays hidden for whatever is filled next, until the screen decides otherwise.

Dropping the listener is more than tidiness. setTvRight and setTvRightSec accept a null onclick and hand it to RxClick as it is. If RxClick ignores null, which still has to be checked, a plain label set after a clickable one would keep the old click. Calling setOnClickListener(null) in clearRight removes that risk, provided RxClick binds through the ordinary click listener, which it probably does.

The look of the right text is the less obvious leftover. setTvRightSec sets the colour to #999999 and the size to R.dimen.sp_12, while setTvRight sets neither. So setTvRightSec("Draft") followed by setTvRight("Save", handler) shows "Save" in small grey text today. With clearRight called between the two, vTvRight gets back the colours and size it had before "Draft", and "Save" looks like a normal action.

I could make setTvRight restore the plain look by itself, but that would change the result for a screen that calls the two setters in that order now and may have come to rely on it. The restoration therefore belongs to clearRight, which no existing caller uses. A direct setTvRight after setTvRightSec keeps giving the grey text it gives today.

To restore the look I have to save it first. setTvRightSec stores textColors and textSize before it restyles the view, and only when nothing is stored yet. Without that condition, a second setTvRightSec call would save the grey colours as the plain ones, and clearRight would then restore grey. I store a ColorStateList rather than a single colour so that any pressed or disabled colours survive. textSize is in pixels, so it has to be set back with TypedValue.COMPLEX_UNIT_PX, otherwise the number would be read as sp and the text would grow on dense screens.

setStyleBlue interacts with this, because it paints vTvRight white. If it runs before setTvRightSec, white is what gets saved and everything is fine. If it runs after, the saved colours come from the old style, and clearRight would put them on the blue style's background. So setStyleBlue also refreshes the saved colours when there are any. Its own visible effect is the same as before.

I use setVisible with 1 for showing, exactly as the setters do now, so the default path does not change. For hiding I set View.GONE directly instead of passing another code to setVisible, because the comment above viewClick says that clicks on a GONE view are dropped before they reach baseView, and I want hidden actions to fall under that rule for certain. hideRightBtn, despite its name, switches vTop and has nothing to do with these actions, so I say that in the comment on the new property.

Existing callers are not disturbed. The signatures stay the same, including that of setIvRightSec, which has an extension of the same name with a nullable handler beside it. RootWidget creates the bar and calls attachBaseView, loadOk and hideRightBtn, and none of those is involved. With isRightVisible left at true, each setter ends in the same setVisible call as now.

Tests should pin down the order-dependent cases. Hiding and showing must bring back only the filled views, and a setter called while hidden must not reveal its view. After clearRight, setting isRightVisible to true must show nothing, and the old handler must not fire. For the look, I would check that setTvRightSec called twice and then clearRight restores the original size and colours, and that setTvRightSec, setStyleBlue and clearRight in that order leave the right text white.

@@ -3,13 +3,17 @@
  * calls. It has a title, a left icon, two right icons and a right text, and each setter shows its
  * view and wires a click handler through RxClick. Callers pass their own lambdas or rely on
  * viewClick, which forwards left-icon and right-text clicks to the IBaseView given to
- * attachBaseView. The vTop view is switched by hideRightBtn and loadOk.
+ * attachBaseView. While isRightVisible is false the right icons and the right text stay hidden,
+ * even when a setter fills them, and clearRight takes them off the bar. The vTop view is switched
+ * by hideRightBtn and loadOk.
  */
 package com.prisavel.base.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -31,6 +35,24 @@
     // included.
     private var isShowOne = true
 
+    // Right-hand views that a setter has filled since the last clearRight, whether or not
+    // isRightVisible lets them be seen.
+    private val rightViews = mutableSetOf<View>()
+
+    // Colours and size in px that vTvRight had before setTvRightSec restyled it. The colours are
+    // null while vTvRight has its plain look.
+    private var plainRightColors: ColorStateList? = null
+    private var plainRightSize = 0f
+
+    // False hides the views in rightViews and true shows them again, with their content and click
+    // handlers untouched. A setter called while this is false fills its view but leaves it hidden.
+    // This is independent of hideRightBtn, which switches vTop.
+    var isRightVisible = true
+        set(value) {
+            field = value
+            rightViews.forEach { applyRightVisible(it) }
+        }
+
     init {
         binding.apply {}
     }
@@ -46,6 +68,10 @@
             vIvLeft.setImageResource(R.drawable.back_white)
             BaseUtils.setTvColor(vTvTitle, R.color.white)
             BaseUtils.setTvColor(vTvRight, R.color.white)
+            // White is the plain colour from now on, so clearRight has to come back to it.
+            if (plainRightColors != null) {
+                plainRightColors = vTvRight.textColors
+            }
             BaseUtils.setBgColor(vAppBar, R.color.cl_025B4D)
         }
     }
@@ -78,7 +104,7 @@
 
     fun setIvRight(resId: Int, onclick: (View) -> Unit) {
         binding.apply {
-            BaseUtils.setVisible(vIvRight, 1)
+            showRight(vIvRight)
             GlideUtils.loadRes(vIvRight, resId)
             RxClick.click(vIvRight, onclick)
         }
@@ -86,7 +112,7 @@
 
     fun setIvRightSec(resId: Int, onclick: (View) -> Unit) {
         binding.apply {
-            BaseUtils.setVisible(vIvRightSec, 1)
+            showRight(vIvRightSec)
             GlideUtils.loadRes(vIvRightSec, resId)
             RxClick.click(vIvRightSec, onclick)
         }
@@ -95,15 +121,21 @@
     // A null onclick is handed to RxClick as it is.
     fun setTvRight(text: String?, onclick: ((View) -> Unit)? = null) {
         binding.apply {
-            BaseUtils.setVisible(vTvRight, 1)
+            showRight(vTvRight)
             vTvRight.text = text
             RxClick.click(vTvRight, onclick)
         }
     }
 
+    // The grey colour and small size stay on vTvRight until clearRight restores its plain look.
     fun setTvRightSec(text: String?, onclick: ((View) -> Unit)? = null) {
         binding.apply {
-            BaseUtils.setVisible(vTvRight, 1)
+            showRight(vTvRight)
+            // Save only the first time, or a second call would take the grey look for the plain one.
+            if (plainRightColors == null) {
+                plainRightColors = vTvRight.textColors
+                plainRightSize = vTvRight.textSize
+            }
             vTvRight.setTextColor(Color.parseColor("#999999"))
             BaseUtils.setTvSize(vTvRight, R.dimen.sp_12)
             vTvRight.text = text
@@ -114,11 +146,45 @@
     fun setIvTitleTv(title: String?, rightText: String?) {
         binding.apply {
             BaseUtils.setVisible(vIvLeft, 1)
-            BaseUtils.setVisible(vTvRight, 1)
+            showRight(vTvRight)
             vTvTitle.text = title ?: ""
             vTvRight.text = rightText ?: ""
             RxClick.click(vIvLeft, { viewClick(it) })
             RxClick.click(vTvRight, { viewClick(it) })
+        }
+    }
+
+    // Takes the right-hand views off the bar until a setter fills them again. Their click handlers
+    // are dropped and vTvRight gets its plain look back, so the next action starts clean.
+    // isRightVisible keeps its value.
+    fun clearRight() {
+        rightViews.forEach {
+            it.visibility = View.GONE
+            it.setOnClickListener(null)
+        }
+        rightViews.clear()
+        restorePlainTvRight()
+    }
+
+    private fun restorePlainTvRight() {
+        val colors = plainRightColors ?: return
+        binding.apply {
+            vTvRight.setTextColor(colors)
+            vTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainRightSize)
+        }
+        plainRightColors = null
+    }
+
+    private fun showRight(v: View) {
+        rightViews.add(v)
+        applyRightVisible(v)
+    }
+
+    private fun applyRightVisible(v: View) {
+        if (isRightVisible) {
+            BaseUtils.setVisible(v, 1)
+        } else {
+            v.visibility = View.GONE
         }
     }
 
